The confirmation dialog only honours the folder or file choice if setFolder is called before the dialog is first created. A later call is silently ignored, so the user can be asked about a file when a folder is being added. The choice should take effect whenever it is made.

setFolder only stores its argument in the folder field. The class comment says that onCreate reads this flag once to pick the wording, and the header and description views are filled during that same creation step. Nothing fills them again, so the texts are frozen from then on. A caller that shows the dialog first and then learns that the path is a folder gets no error and no visible effect, and the question on screen names the wrong kind of thing.

I want the setter itself to bring the texts up to date. The wording code already sits together in onCreate, just before the button listeners are attached, so I give it its own method, updateWording, and call it from both onCreate and setFolder. That keeps one place that formats the strings. Filling the texts each time the dialog starts would be another option, but a call made while the dialog is on screen would then wait for the next show. Documenting the order more loudly would leave the trap in place.

Before creation the header and description views do not exist, so setFolder must not touch them at that point. I add a created flag that onCreate sets after the content view is in place and just before the first updateWording call. A flag says this more plainly than probing for a view, and it does not make the window build its content early. The button listeners belong to one-time setup, so they stay in onCreate and are attached before the wording is filled in. The class comment describes the old restriction and has to change too. One consequence for callers is that setFolder on a created dialog now changes views, so it belongs on the UI thread.

Take show() followed by setFolder(true). At present folder becomes true while the header and description keep the file wording; with the new code both switch to the folder wording at once, and a following setFolder(false) switches them back. With setFolder(true) before show(), created is still false, so only the field is set and onCreate picks the folder wording as it does today. A test should pin down both orders, plus a call made after the dialog is dismissed and before it is shown again, since that instance is already created.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm adding a given path to a custom scan and, on confirm, passes that path
  * to a listener. The caller builds the dialog with the path, optionally calls setFolder and
- * setListener, and then shows it. onCreate reads the folder flag once to choose folder or file
- * wording, so setFolder has to be called before the dialog is first created to take effect. Cancel
- * only dismisses.
+ * setListener, and then shows it. setFolder chooses folder or file wording: before the dialog is
+ * created the choice is kept for onCreate, afterwards the texts are updated at once. Cancel only
+ * dismisses.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * Defaults to false, so without setFolder the dialog uses the file wording.
      */
     private boolean  folder;
+    /**
+     * True once onCreate has set the content view, so the text views can be updated.
+     */
+    private boolean  created;
 
     public CustomFolderDialog(Context context, String folderName) {
         super(context, R.style.ProcessCleanDialog);
@@ -46,6 +50,14 @@
 
         ((TextView) findViewById(R.id.caution_text)).setText(folderName);
 
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        findViewById(R.id.ok_button).setOnClickListener(this);
+
+        created = true;
+        updateWording();
+    }
+
+    private void updateWording() {
         // Both templates take one argument, the noun for folder or file, which String.format
         // inserts.
         String header = null;
@@ -63,9 +75,6 @@
 
         ((TextView) findViewById(R.id.header_text)).setText(header);
         ((TextView) findViewById(R.id.description_text)).setText(content);
-
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
     @Override
@@ -92,5 +101,8 @@
 
     public void setFolder(boolean isFolder) {
         this.folder = isFolder;
+        if (created) {
+            updateWording();
+        }
     }
 }
